The photo panel forgets where the user was in the album list. A user scrolls down the albums and opens one. When they come back to the album list, the grid starts again at the first album, so they have to scroll down to find their place. The same happens when the album list is refreshed while it is on screen, and when the panel is recreated.

Going back should show the albums where the user left them. This should hold across recreation too. If the album list has changed size since then, the grid should start at the top.

Today, addImages and showAlbums both build a fresh StaggeredGridLayoutManager every time they run. They attach it, set the adapter and replace the items. A comment in addImages says it openly: the fresh manager on every switch drops the old scroll position. Nothing keeps a scroll state for the album grid.

The only scroll memory in the class is scrollStates. The presenter fills it through showTitle, reads it through showMessage and prunes it through showName, all keyed by a category id. That mechanism belongs to the presenter and works on whatever grid is current. It does not cover going back from an album to the album list.

The cause is simple. When the images grid replaces the album grid, the album manager is thrown away along with the state it holds. When showAlbums runs again, it starts from an empty manager at position 0.

A user with forty albums who has scrolled to about the twentieth and taps it goes through onAlbumSelected, then presenter.showAlbum, then probably addImages with that album's photos. When they come back, showAlbums(albums) with the same forty albums shows the grid from the first album. After this change, addImages captures the album manager's state before replacing it, and records that the grid held 40 items. showAlbums then sees a list of 40 and restores that state, so the grid reopens around the twentieth album.

I considered reusing scrollStates with a reserved key instead of a separate field. That would mix the presenter's category positions with something only this view knows about. A showName or showTitle call for a colliding id could then clobber it. Keeping one dedicated Parcelable for the album grid, plus the item count it was taken at, is clearer and avoids that risk.

I also considered keeping one long-lived manager per grid instead of building a new one each time. But the class's contract rests on layoutManager always being the grid currently shown. showTitle, showMessage, the scroll listener and onImageSelected all read it. So I keep the replace-on-switch design and capture state just before each replacement.

The capture goes into one private helper. It only acts while the album grid is the one attached, which a new boolean, showingAlbums, tracks. showAlbums sets it to true. addImages sets it to false, and so does addPhotos when it falls back to addImages. onCreateView also sets it to false because it starts an empty grid, and onDestroyView clears it.

The helper is called in four places. addImages and showAlbums call it before the manager is replaced. showAlbums needs it so that refreshing the album list in place keeps the position. getSnapshot calls it so the current position is included, and onDestroyView calls it so a recreated view can still restore.

The count check matters. If the album list differs in size between capture and return, for example because an album was added, the restored anchor would point somewhere unrelated. With 40 albums captured and 41 shown, the new showAlbums does not restore. It also drops the stale state, so the grid starts at the top, as it does today.

A null album list is guarded before calling size. In that case nothing is restored.

For recreation, getSnapshot writes the album state under "albumsState" and the count under "albumsCount", and only when a state exists. The existing "stateKeys" and "states" arrays keep their names and layout, so older snapshots still restore exactly as before; they simply carry no album position. An empty scrollStates with no album position still gives the same two empty arrays.

restoreState reads the album entry before the existing try block. A missing or mismatched pair of category arrays then still logs and skips only the category part. It cannot lose the album position.

The presenter may already have called showAlbums before restoreState runs. In that case restoreState applies the state to the current manager right away, but only if the count matches. If the presenter calls showAlbums later, that call picks the state up instead.

Some things are deliberately left alone. showTitle, showMessage and showName keep acting on whichever grid is current. The scroll listener's use of span index 1 and the rectangle maths in onImageSelected are untouched. A few comments become stale and need mending: the class header, the addImages comment about dropping the old position, the getSnapshot javadoc and the restoreState comment.

Tests should pin down several cases. showAlbums with the same-sized list after addImages restores the captured state. A different size, or no capture at all, leaves the grid at the top. Calling showAlbums twice in a row keeps the position. getSnapshot followed by restoreState on a new instance carries the album state and count. A bundle holding only the old two arrays still restores scrollStates and leaves the album state null.

@@ -4,8 +4,10 @@
  * images (addImages, addPhotos) and albums (showAlbums), toggles the loading, no-results and
  * check-connection views, and saves, restores or drops a scroll position per category id through
  * showTitle, showMessage and showName. Those positions live in scrollStates, which getSnapshot and
- * restoreState carry across recreation as two parallel arrays. Tapping an image passes its bitmap
- * and on-screen rectangle to the presenter.
+ * restoreState carry across recreation as two parallel arrays. The album grid keeps its own
+ * position as well: it is captured whenever that grid is replaced, refreshed, snapshotted or torn
+ * down, and showAlbums puts it back when the album list has the same size as before. Tapping an
+ * image passes its bitmap and on-screen rectangle to the presenter.
  */
 package com.norvero.shapicalx.panels.chooseImage.views;
 
@@ -73,6 +75,21 @@
      * pruned by showName.
      */
     private Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Scroll state of the album grid, captured before that grid is replaced and reapplied by
+     * showAlbums, so going back to the album list keeps the user's place. Null while no position
+     * is known.
+     */
+    private Parcelable albumsScrollState;
+    /**
+     * Number of albums the grid held when albumsScrollState was captured; a list of another size
+     * starts at the top instead of restoring.
+     */
+    private int albumsScrollCount = -1;
+    /**
+     * True while the album grid is the one attached to recyclerView.
+     */
+    private boolean showingAlbums;
     private ImageSelectionPresenter presenter;
 
     public ChooseImageControlsFragment() {
@@ -128,7 +145,8 @@
 
     /**
      * Keys and states are written in one pass over the map, so index i of each array belongs to
-     * the same entry; an empty map gives two empty arrays.
+     * the same entry; an empty map gives two empty arrays. The album grid position, when one is
+     * known, is written next to them together with the album count it was taken at.
      */
     @Override
     public Bundle getSnapshot() {
@@ -143,6 +161,12 @@
         }
         ret.putStringArray("stateKeys", keys);
         ret.putParcelableArray("states", states);
+        // Take the album grid's current place if it is on screen right now.
+        rememberAlbumsPosition();
+        if (albumsScrollState != null) {
+            ret.putParcelable("albumsState", albumsScrollState);
+            ret.putInt("albumsCount", albumsScrollCount);
+        }
         return ret;
     }
 
@@ -173,6 +197,9 @@
         // Two columns laid out vertically; addImages and showAlbums replace this manager again.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The new grid has no adapter yet, so it is not the album grid; a saved album position
+        // stays in albumsScrollState until showAlbums uses it.
+        showingAlbums = false;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -217,7 +244,10 @@
         if (imagesAdapter == null) {
             imagesAdapter = new ImagesAdapter(this);
         }
-        // A fresh layout manager on every switch drops the old scroll position. showTitle
+        // Leaving the album grid: keep its place so showAlbums can bring it back.
+        rememberAlbumsPosition();
+        showingAlbums = false;
+        // A fresh layout manager on every switch starts the images grid at the top. showTitle
         // always reads from the current one.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -227,6 +257,8 @@
 
     @Override
     public void showAlbums(List<PhotoInfo> albums) {
+        // A refresh of an album grid already on screen keeps the current place too.
+        rememberAlbumsPosition();
         if (albumsAdapter == null) {
             albumsAdapter = new AlbumsAdapter(this);
         }
@@ -234,6 +266,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumsAdapter);
         albumsAdapter.replaceItems(albums);
+        showingAlbums = true;
+        // Only a list of the same size gets its old place back; anything else starts at the top
+        // and forgets the stale position.
+        if (albumsScrollState != null && albums != null && albums.size() == albumsScrollCount) {
+            layoutManager.onRestoreInstanceState(albumsScrollState);
+        } else {
+            albumsScrollState = null;
+            albumsScrollCount = -1;
+        }
+    }
+
+    /**
+     * Captures the album grid's position and album count, but only while that grid is the one
+     * attached; otherwise the last captured position is left as it is.
+     */
+    private void rememberAlbumsPosition() {
+        if (!showingAlbums || layoutManager == null || albumsAdapter == null) {
+            return;
+        }
+        albumsScrollState = layoutManager.onSaveInstanceState();
+        albumsScrollCount = albumsAdapter.getItemCount();
     }
 
     /**
@@ -296,8 +349,20 @@
     @Override
     public void restoreState(Bundle bundle) {
         // A null bundle restores nothing. Parsed entries are merged into scrollStates without
-        // clearing it first.
+        // clearing it first. The album grid position is read on its own, so a malformed pair of
+        // category arrays does not cost it.
         if (bundle != null) {
+
+            Parcelable albumsState = bundle.getParcelable("albumsState");
+            if (albumsState != null) {
+                albumsScrollState = albumsState;
+                albumsScrollCount = bundle.getInt("albumsCount", -1);
+                // The album grid may already be on screen; put it back in place right away.
+                if (showingAlbums && albumsAdapter != null
+                        && albumsAdapter.getItemCount() == albumsScrollCount) {
+                    layoutManager.onRestoreInstanceState(albumsState);
+                }
+            }
 
             try {
 
@@ -326,6 +391,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the album grid's place for the next view; the grid itself goes away here.
+        rememberAlbumsPosition();
+        showingAlbums = false;
         super.onDestroyView();
         // The presenter's onDestroy comes after the view is torn down and the input mode is reset.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
